The JavaScript bridge and external-link whitelists can only grow. Once a page or a configuration step adds a host at run time, it stays allowed until the process ends, even when the partner page or campaign that needed it is over. Callers need a way to take such hosts back out of either list, one at a time or several together, however the address was written when it was added. The hosts the app ships with must always stay, whatever is asked, and hosts nobody asks to withdraw must keep matching as they do now.

The class keeps two static sets, `jsWhiteHosts` and `openWhiteHosts`. `getInstance` fills them through `initJsWhiteHosts` and `initOpenWhiteHosts`, and methods such as `addWhiteListUrlForOpen` extend them afterwards. Nothing takes an entry out again. Because the sets are static, whatever is added lives as long as the process does, so a host needed for one short-lived page ends up being allowed for good.

What I want is the counterpart of the add methods: a caller that has put a host on a list can withdraw it when the reason is gone. I keep the naming parallel, so `removeWhiteListUrlForJs` and `removeWhiteListUrlForOpen` sit next to the existing vocabulary, each taking either one string or a list. They return nothing. A caller who wants to know the state afterwards can ask the list itself whether the host is still allowed, which is a better answer than whether some entry happened to disappear.

The first thing to settle is what may be removed. The shipped hosts and the later ones share one set, and a string in that set carries no trace of where it came from. A plain removal would therefore let a caller knock out a host the app itself relies on, perhaps only because a list of addresses to withdraw overlaps with the shipped ones. So the code has to remember which entries are the shipped ones.

There are two natural ways to remember that. One is to record every runtime entry as it is added, which means touching all four add methods and keeping a second set in step with the first on both add and remove. The other is to record the shipped hosts once, right after the two init methods have run. I take the second. It is a single place, the add methods stay exactly as they are, and the new sets `builtInJsHosts` and `builtInOpenHosts` do not have to follow the life of each runtime entry.

The copy belongs inside the lock in `getInstance`, after both init calls and before `instance` is assigned. That preserves the guarantee the singleton already gives: a thread that sees a non-null `instance` also sees everything written before it, and that now includes the two new sets. Copying from the filled sets, rather than listing the hosts a second time, also means that a host added to an init method later is protected without anyone having to remember a second list.

The second thing to settle is how an entry is recognised. Entries are stored as they were passed in, and comparison goes through `hostOf`, which trims, lowercases and asks `Uri` for the host. If removal used `Set.remove` on the raw string, a caller who added a full address and later withdraws the bare host would get no effect and no hint of it. So `removeHost` runs both the argument and each entry through `hostOf` and compares the results. If the same host was added in several spellings, all of them go in one call, which matters because any one left behind would keep the host allowed.

Take `"Shop"` added to the external-link list. Today the set holds `"Shop"`, the candidate `"shop"` matches because both sides reduce to `"shop"`, and no call exists that can change that. With the new method, `removeWhiteListUrlForOpen(" shop ")` reduces its argument to `"shop"`, finds that the stored `"Shop"` reduces to the same, and drops it. After that `"shop"` no longer matches through that entry. Passing the raw `" shop "` to `Set.remove` would have found nothing.

Removal compares for equality only, although matching also accepts `h.endsWith("." + w)`. If both `"shop"` and `"a.shop"` have been added, withdrawing `"shop"` leaves `"a.shop"` in place, since it is a separate entry that somebody added on purpose. The reverse deserves a thought too: withdrawing `"a.shop"` while `"shop"` is still listed leaves `"a.shop"` allowed as a subdomain. That follows from what the parent entry means, and I do not want removal to carve exceptions out of it.

Shipped hosts are skipped by the exact stored string, through `builtInHosts.contains(whiteHost)`. Suppose a caller adds a full address on a shipped host and later withdraws it. The long spelling is a different string, so it goes, while the shipped bare entry stays and the host remains allowed. Withdrawing a shipped host directly does nothing at all, and I say so in the method comments, so that nobody reads the silence as success.

The remaining inputs are simple. A null or empty argument returns early. The add methods put whatever they are given straight into the set, so an empty or null entry may already be there, and `removeHost` steps over it before calling `hostOf`. A null list fails in the loop, much as `addAll` fails on a null list today. Removal goes through the iterator, because taking entries out of a `HashSet` directly during a loop over it would throw.

Two limits stay. The sets are plain `HashSet` instances, so removing on one thread while another walks the same set is no safer than adding is today; callers should probably do both on the thread that asks the questions. And `instance` is public and not final, so if something clears it, the next `getInstance` call takes its copy again and counts the runtime entries present at that moment as shipped. That errs towards keeping hosts, which is how every entry behaves now, so I accept it.

A test should pin down that an added host is allowed, is withdrawn by a differently written form of it, and is then refused; that a shipped host is still allowed after an attempt to withdraw it, including after a longer spelling of it was added and withdrawn; that a separately added subdomain survives the removal of its parent; and that removing from one list leaves the other alone. Since the sets are static, each case should withdraw what it adds. The class comment also needs a mention of removal, because it currently describes sets that are only ever extended.

@@ -2,7 +2,8 @@
  * Holds two host whitelists, one checked for JavaScript bridge access and one for opening external
  * links, and answers whether a given host is on them. Both sets are static and are filled once,
  * inside the lock in getInstance, before the singleton is published; the add methods extend the
- * same sets later. Matching reduces both the candidate and each entry to a lowercase host, then
+ * same sets later, and the remove methods take such later entries out again, but never a host
+ * that getInstance put there. Matching reduces both the candidate and each entry to a lowercase host, then
  * accepts an exact match or any subdomain of an entry.
  */
 package com.ralrobex.webview.util;
@@ -13,6 +14,7 @@
 import com.calnolor.wheat.ability.tools.ArrayUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +25,9 @@
     public static volatile H5JsApiPermissionProviderImpl instance;
     private static final Set<String> jsWhiteHosts = new HashSet<>();
     private static final Set<String> openWhiteHosts = new HashSet<>();
+    // The entries each whitelist starts with, copied in getInstance. The remove methods skip them.
+    private static final Set<String> builtInJsHosts = new HashSet<>();
+    private static final Set<String> builtInOpenHosts = new HashSet<>();
 
     private static void initJsWhiteHosts() {
         if (jsWhiteHosts != null) {
@@ -64,6 +69,8 @@
                 if (instance == null) {
                     initJsWhiteHosts();
                     initOpenWhiteHosts();
+                    builtInJsHosts.addAll(jsWhiteHosts);
+                    builtInOpenHosts.addAll(openWhiteHosts);
                     instance = new H5JsApiPermissionProviderImpl();
                 }
             }
@@ -145,6 +152,28 @@
         return h.equals(w) || h.endsWith("." + w);
     }
 
+    /**
+     * Drops every entry that names the same host as url, however either of them is written.
+     * Entries listed in builtInHosts always stay.
+     */
+    private static void removeHost(Set<String> whiteHosts, Set<String> builtInHosts, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String host = hostOf(url);
+        Iterator<String> iterator = whiteHosts.iterator();
+        while (iterator.hasNext()) {
+            String whiteHost = iterator.next();
+            if (TextUtils.isEmpty(whiteHost) || builtInHosts.contains(whiteHost)) {
+                continue;
+            }
+            // Equality only: a subdomain that was added by itself is a separate entry and stays.
+            if (hostOf(whiteHost).equals(host)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String hostOf(String value) {
         String v = value.trim().toLowerCase(Locale.ROOT);
         String parsed = Uri.parse(v).getHost();
@@ -199,4 +228,38 @@
             openWhiteHosts.addAll(urlList);
         }
     }
+
+    /**
+     * Takes a host added at run time off the JavaScript whitelist. The url may be a full URL or a
+     * bare host. Built-in hosts stay, and so does access through an entry for a parent domain.
+     */
+    public void removeWhiteListUrlForJs(String url) {
+        removeHost(jsWhiteHosts, builtInJsHosts, url);
+    }
+
+    /**
+     * Does the same for each url in the list.
+     */
+    public void removeWhiteListUrlForJs(List<String> urlList) {
+        for (String url : urlList) {
+            removeHost(jsWhiteHosts, builtInJsHosts, url);
+        }
+    }
+
+    /**
+     * Takes a host added at run time off the external link whitelist. The url may be a full URL or
+     * a bare host. Built-in hosts stay, and so does access through an entry for a parent domain.
+     */
+    public void removeWhiteListUrlForOpen(String url) {
+        removeHost(openWhiteHosts, builtInOpenHosts, url);
+    }
+
+    /**
+     * Does the same for each url in the list.
+     */
+    public void removeWhiteListUrlForOpen(List<String> urlList) {
+        for (String url : urlList) {
+            removeHost(openWhiteHosts, builtInOpenHosts, url);
+        }
+    }
 }
